Once a decrypt of the selected vault items starts, it cannot be stopped. A user who selects a large batch by mistake has to wait until every item has been decrypted and written back out. The decrypt thread should accept a request to stop, made from another thread such as the UI. It should finish the item it is working on and leave the rest encrypted and in the list. Items never attempted must not be reported or logged as failures, and must not trigger the error dialog. The normal finish steps must still run.

Today `run` reads the selected items once and walks all of them in a single for-each loop. For each item it calls `PrivacyFileVault.decrypt` and bumps the progress dialog. On success it rescans the result, caches the folder and posts a `RemoveDecryptedItemRunnable`; on failure it records the code. Nothing in the loop ever looks outside itself, so the only way out is to finish the list. The failure count after the loop is `items.size() - completed`. That is only correct because every selected item is guaranteed to be attempted.

I want a stop request that takes effect between items. The simplest carrier is a `volatile boolean cancelled` field on the thread with a small package-private `cancel()` method that sets it. The loop checks it at the top of each iteration, logs how far it got and breaks. Because the check sits before the decrypt call, an item that has already been handed to `PrivacyFileVault.decrypt` always runs to completion. Its success or failure is then handled exactly as before.

The code offers `Thread.interrupt()` as an alternative, since this class extends `Thread`. I do not want that. What `decrypt` does with an interrupt is unknown here. If it uses interruptible channels or sleeps, an interrupt could abort an item midway and turn a cancel into a spurious failure. The interrupt status could also leak into `MediaScanUtils.refreshMediaStore` after the loop. An explicit flag that only this loop reads has none of those side effects. `volatile` is enough because there is one writer and one reader and no compound update.

Once items can be skipped, the counts have to separate three things: succeeded, failed and never tried. I add an `attempted` counter that is incremented right after each decrypt call, and derive `failed = attempted - completed`. Skipped items are `items.size() - attempted`. Without cancellation, `attempted` always reaches `items.size()`, so `failed` equals the old `items.size() - completed` and every existing outcome is unchanged. The end-of-run log line gains a `skipped` figure; the `success` and `failed` parts keep their text.

The analytics branch then keys on `failed > 0` instead of `items.size() > completed`. The error dialog is still shown only when `completed <= 0`. It now receives `failed` as its failure count, which matches what it got before whenever nothing was cancelled. `errorResult` still carries only the last failure's code, and I leave that alone because it is a separate question.

One case needs care. If the run is cancelled before any item is attempted, nothing happened. Logging a "success" analytics event for that would be misleading. So the success branch becomes `else if (attempted > 0 || !cancelled)`. The `!cancelled` half keeps the existing behaviour for an empty, uncancelled selection, which today falls into the else branch and logs "success". I deliberately add no new analytics value such as "cancelled". The set of values sent under the decrypt field stays exactly success or a result code.

The progress maximum is still `items.size()`, and the progress still advances once per attempted item. After a cancel the bar simply stops short of the maximum. That is honest, and the dialog is about to go away anyway, because the finish steps after the loop are untouched. `refreshMediaStore` runs, `MSG_FINISH_IF_EMPTY` is sent, and `decrypting` is cleared last. Skipped items were never removed from `dataManager`, so the finish message will probably find the list non-empty and keep the activity open with those items still there. That is the desired result.

Two examples. Take 5 selected items, 3 of which decrypt. With no cancel, the old code and the new code both attempt 5 and count 2 failures. Both log the last error code and show no dialog. The log line now reads "success = 3, failed = 2, skipped = 0". Now suppose cancel arrives while the second item is being decrypted and that item fails while the first succeeded. The loop breaks before the third item with `attempted` 2 and `completed` 1. The new code counts 1 failure and 3 skipped, logs the error code and shows no dialog because `completed` is 1. The old code has no way to stop; it would have processed all 5.

A second case: cancel before the first item. `attempted` and `completed` are both 0 and `failed` is 0. No analytics event is logged and no dialog appears. The log reports 5 skipped. The finish message and the flag reset still happen.

Comments that the change makes false need mending. The header says the dialog advances once per item and that the error dialog shows if nothing succeeded; both now hold only for attempted items. The comment above `getSelectedItems` says the list size sets the failure count, which is no longer true. The worked example before the analytics branch needs the cancelled case added. The activity currently creates the thread in a local `decryptThread` variable. It will probably need to keep that reference in a field and call `cancel()` from the progress dialog's cancel action. That wiring still has to be done there and is not part of this class.

A test should pin down several things. A cancel set before `run` starts attempts nothing, logs no analytics event and still sends the finish message. A cancel during item k leaves `attempted` equal to k and counts the remaining items as neither successes nor failures. An uncancelled run produces the same analytics value and dialog arguments as before for both the all-failed case and the mixed case. `decrypting` is false after every path.

@@ -1,10 +1,13 @@
 /*
- * Decrypts every selected vault item on a background thread and advances the shared progress
- * dialog once per item, whether the item succeeded or failed. Each success is rescanned into
+ * Decrypts the selected vault items on a background thread and advances the shared progress
+ * dialog once per attempted item, whether the item succeeded or failed. The run can be stopped
+ * early with cancel(): the item already being decrypted is finished, and the remaining items stay
+ * encrypted and are counted neither as successes nor as failures. Each success is rescanned into
  * MediaStore and its folder is cached, and its removal from dataManager is posted to the UI
- * thread. At the end the thread logs an analytics result and shows the error dialog only if
- * nothing succeeded. It then refreshes MediaStore, sends the finish message to the activity
- * handler, and clears the decrypting flag that startDecrypt set.
+ * thread. At the end the thread logs an analytics result for the attempted items and shows the
+ * error dialog only if something failed and nothing succeeded. It then refreshes MediaStore,
+ * sends the finish message to the activity handler, and clears the decrypting flag that
+ * startDecrypt set.
  */
 package com.velmetor.cleaner.feature.privacy.image;
 
@@ -23,28 +26,49 @@
 final class DecryptThread extends Thread {
     final com.velmetor.cleaner.feature.privacy.image.PrivateMediaActivity activity;
 
+    // Written from another thread (normally the UI thread) and read once per item in run().
+    private volatile boolean cancelled;
+
     DecryptThread(com.velmetor.cleaner.feature.privacy.image.PrivateMediaActivity main, String name) {
         super(name);
         this.activity = main;
+    }
+
+    /**
+     * Asks the thread to stop before the next item. The item currently being decrypted is
+     * finished; items not yet started stay encrypted and remain in the list. Calling this more
+     * than once, or after run has ended, has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
     public final void run() {
         activity.decryptStartTime = 0;
         activity.decryptEndTime = 0;
-        // The selected list is read once here; its size sets both the progress maximum and the
-        // failure count computed below.
+        // The selected list is read once here; its size sets the progress maximum. Failures are
+        // counted from the items actually attempted, which is fewer only after a cancel.
         ArrayList<FileInfoBase> items = activity.dataManager.getSelectedItems();
         activity.progressDialog.setMax(items.size());
         Logger.log("Media", "start decrypt size = " + items.size());
         PrivacyFileVault.CryptResult.ResultCode errorResult = PrivacyFileVault.CryptResult.ResultCode.success;
         int completed = 0;
+        int attempted = 0;
         for (FileInfoBase fileItem : items) {
+            // Checked before each item, so an item already handed to decrypt is never abandoned
+            // midway.
+            if (cancelled) {
+                Logger.log("Media", "decrypt cancelled after " + attempted + " of " + items.size());
+                break;
+            }
+
             // Selected items must be VaultFile instances; the encrypted data is read from
             // getDataFilePath.
             final VaultFile privateItem = (VaultFile) fileItem;
 
             PrivacyFileVault.CryptResult cryptResult = PrivacyFileVault.decrypt(privateItem.getDataFilePath());
+            attempted++;
 
             activity.progressDialog.setProgress(activity.progressDialog.getProgress() + 1);
 
@@ -66,22 +90,25 @@
             }
         }
 
+        int failed = attempted - completed;
         Logger.log("Media", "end decrypt, success = " + completed + ", failed = " +
-                (items.size() - completed));
+                failed + ", skipped = " + (items.size() - attempted));
 
 
-        // Example: 5 selected and 3 decrypted gives 2 failures, so the error code is logged but no
-        // dialog appears because completed is above 0. With 0 decrypted, the dialog shows 0 and 5.
-        if (items.size() > completed) {
+        // Example: 5 selected, all attempted, and 3 decrypted gives 2 failures, so the error code
+        // is logged but no dialog appears because completed is above 0. With 0 decrypted, the
+        // dialog shows 0 and 5. Cancelled after 2 of 5 with 1 decrypted gives 1 failure and 3
+        // skipped; skipped items are not failures. A run cancelled before any item logs nothing.
+        if (failed > 0) {
             AnalyticsTracker.getInstance();
             AnalyticsTracker.logFields("feature", "decrypt", String.valueOf(errorResult));
             activity.getApplicationContext();
 
             //弹出提示窗口，让用户可以快速反馈
             if (completed <= 0) {
-                activity.showDecryptError(completed, items.size() - completed, errorResult);
+                activity.showDecryptError(completed, failed, errorResult);
             }
-        } else {
+        } else if (attempted > 0 || !cancelled) {
             AnalyticsTracker.getInstance();
             AnalyticsTracker.logFields("feature", "decrypt", "success");
         }
